When the distance button refuses to go on because the angle data is incomplete, the operator only gets a prompt. On a station with many points and several rounds, they then have to page through by hand to find what is missing. Confirming such a prompt should take the screen to the round and point that still need measuring, without starting a measurement. Cancelling should leave the screen where it is, so every one of these prompts needs a way to decline. Prompt texts stay the same, and where no single point is to blame, confirming moves nothing.

The distance button already does the hard part of the work. Before it posts event 57 it compares the number of records in a round with the number of station points, checks that both face pairs exist when surveyType is "2", and compares the number of distinct rounds with the station grade. Each failure opens a prompt and stops. At that moment the code has everything it needs to say where the hole is, and it throws that knowledge away.

The cause is plain in the calls. All four prompts concerned pass -1 as their request code, so confirming one carries no meaning that this screen can act on. The round-count and round-total messages are also formatted with station.grade alone, so they do not even say which round is short. The operator learns that something is missing and must go looking for it.

What I want is for the confirmation to mean "take me there". The screen already receives dialog answers as request codes in onDialogResult, so the natural shape is to give these prompts a real code, remember the round and point when the check fails, and move when the confirmation comes back. I use one constant, REQUEST_OPEN_GAP, and two fields, gapRound and gapPointIndex.

I considered moving the screen immediately when the check fails and leaving the prompt as pure information. That is less code, but it takes the operator away from the current point without asking, while a prompt covers the screen. Waiting for the confirmation keeps the choice with them, and a cancelled prompt then costs nothing. The remembered position simply sits unused until the next failed check overwrites it.

That choice affects the round-count prompt, which uses ConfirmDangerWithoutNegativeDialog. Going by its name it offers no way to decline, which is fine for a notice but wrong once confirming moves the screen. I switch it to ConfirmDangerDialog, which the neighbouring checks already call with the same arguments. The message stays as it is, and the visible difference is the cancel choice. The import of the other dialog then has no use here and goes away.

There are two kinds of hole, and they need different lookups. When a record exists but lacks a face pair, the prompt names recordEntity.code, so the jump must go to exactly that record's round and point, or the text and the destination would disagree. For this case I take the round from the record's own surveyRound and find its code among the station points.

When a whole record is absent, there is nothing to name. The present comparison knows only that the counts differ, so I have to search: rounds from 1 up to the grade, station points in list order, and the first point without a record in that round wins. The same search serves both the round-count prompt and the round-total prompt, because neither message names a round that the destination could contradict.

Take a station with grade 2 and points P1 to P5, where round 1 is complete and round 2 holds only P1, P2 and P4. Today round 2 has 3 records against 5 points, the prompt opens with code -1, and nothing in these lines reacts to the answer. With the new lines the search finds P3 first, so gapRound is 2, gapPointIndex is 2, and confirming sets roundIndex to 2, pointIndex to 2 and currentPoint to P3 before redrawing.

Now take the same station with surveyType "2" and all ten records present, but with P4 in round 1 lacking rightX. Today the prompt names P4 and again carries -1. With the new lines it carries REQUEST_OPEN_GAP, with round 1 and index 3 remembered, so confirming lands on the point the message just named. The wording and the order of the two face checks do not change.

Some failures have no destination. If the station has grade 1 and records for rounds 1 and 2, with round 1 complete, the round totals differ but no point within the grade is unmeasured. A round with more records than points can end up the same way. In those cases the marking step stores -1 and returns -1 as the request code, so confirming behaves as it does now. A code that matches no station point gets the same treatment.

On confirmation I check the remembered index against the current size of stationPoints before using it. The fields start at -1, so an answer that reaches a fresh fragment instance does nothing, and an index beyond a shortened list is ignored too. I clear the difference views first, since they belong to the point being left. I then assign the round, index and point directly and call selectNextPoint, which also leaves open the question of whether another round-switching method would refuse a move. I start no measurement there, because the instrument should not turn merely because someone asked to see a gap.

A few assumptions sit outside these lines. The record's code is probably the station point's code, since the face prompts put it in their message, but that still has to be checked, because both lookups depend on it. roundIndex probably counts from 1 like surveyRound. ConfirmDangerDialog presumably reports its confirmation the same way as the other prompts. I also have to make sure that 205 is not already a dialog code in the parent.

For callers, LineDistFragment extends this class and passes its dialog results up through super.onDialogResult. It should therefore get the new behaviour without any change, provided it does not claim 205 for itself first. The new members are private, and no existing signature changes. Event 57 is still posted with currentPoint under exactly the same conditions, because I only alter what the failed branches pass to their prompts.

A test should pin down the two examples above, checking roundIndex, pointIndex and currentPoint after a confirmed answer. It should also cover a round that is missing entirely, which must open at index 0 of that round, and a cancelled prompt, which must leave all three values alone. The grade 1 station with an extra round must still prompt and then go nowhere. Finally, a confirmed jump with automatic advance switched on must not trigger a measurement.

@@ -39,7 +39,6 @@
 import com.soldelio.pocket.model.EventMessages;
 import com.soldelio.pocket.model.EventPoster;
 import com.soldelio.pocket.ui.dialog.picker.ConfirmDangerDialog;
-import com.soldelio.pocket.ui.dialog.picker.ConfirmDangerWithoutNegativeDialog;
 import com.soldelio.pocket.ui.dialog.picker.ConfirmDialog;
 import com.soldelio.pocket.ui.instrument.InstrumentsActivity;
 import com.soldelio.pocket.ui.totalstation.activity.MeasurePreferenceActivity;
@@ -59,6 +58,14 @@
  * delegation from the four listener interfaces to the parent without being able to change either.
  */
 public abstract class AbstractSurveyFragment extends MeasureSurveyFragment implements StartCallback, ResultListener, ToggleListener, OnUiListener {
+
+    // Dialog request code of the incomplete-data prompts. Confirming one opens the remembered gap.
+    private static final int REQUEST_OPEN_GAP = 205;
+
+    // Round (1-based) and point index (0-based) of the gap that the distance button last reported,
+    // or -1 if there is no point to open.
+    private int gapRound = -1;
+    private int gapPointIndex = -1;
 
     @Override
     public void initViews(View view) {
@@ -152,9 +159,11 @@
                                 // there are station points. Only the count is compared, not which
                                 // points the records belong to.
                                 if (roundRecords.size() != stationPoints.size()) {
-                                    ConfirmDangerWithoutNegativeDialog.show(
+                                    // The prompt can be declined, because confirming it moves the
+                                    // screen to the first unmeasured point.
+                                    ConfirmDangerDialog.show(
                                             getActivity(),
-                                            -1,
+                                            markUnmeasuredGap(totalStationRecordEntities),
                                             getString(R.string.confirm_prompt_title),
                                             appContext.getString(R.string.measure_survey_time_data_not_completion_hv,
                                                     station.grade)
@@ -171,7 +180,7 @@
                                         if (recordEntity.rightY == null || recordEntity.rightX == null) {
                                             ConfirmDangerDialog.show(
                                                     getActivity(),
-                                                    -1,
+                                                    markRecordGap(recordEntity),
                                                     getString(R.string.confirm_prompt_title),
                                                     appContext.getString(R.string.measure_left_dial_data_not_completion_hv,
                                                             station.grade,
@@ -181,7 +190,7 @@
                                         } else if (recordEntity.leftY == null || recordEntity.leftX == null) {
                                             ConfirmDangerDialog.show(
                                                     getActivity(),
-                                                    -1,
+                                                    markRecordGap(recordEntity),
                                                     getString(R.string.confirm_prompt_title),
                                                     appContext.getString(R.string.measure_right_dial_data_not_completion_hv,
                                                             station.grade,
@@ -196,10 +205,10 @@
                             EventPoster.postCodeWithData(57, currentPoint);
                         } else {
                             // The number of distinct rounds in the records differs from the
-                            // station grade.
+                            // station grade. With surplus rounds only, there may be no gap to open.
                             ConfirmDangerDialog.show(
                                     getActivity(),
-                                    -1,
+                                    markUnmeasuredGap(totalStationRecordEntities),
                                     getString(R.string.confirm_prompt_title),
                                     appContext.getString(R.string.measure_survey_time_data_not_accordance_hv,
                                             station.grade)
@@ -673,6 +682,24 @@
                 }
                 break;
             }
+            // 跳转到缺少数据的测点
+            case REQUEST_OPEN_GAP: {
+                try {
+                    // The index is checked again because the fields are -1 in a fresh fragment and
+                    // the point list may have become shorter. No measurement is started here, even
+                    // if autoAdvance is set.
+                    if (gapPointIndex >= 0 && gapPointIndex < stationPoints.size()) {
+                        super.clearDiffViews();
+                        roundIndex = gapRound;
+                        pointIndex = gapPointIndex;
+                        currentPoint = stationPoints.get(gapPointIndex);
+                        selectNextPoint();
+                    }
+                } catch (Exception ex) {
+                    Log2.logException(ex);
+                }
+                break;
+            }
             case 53: {
                 try {
                     // The current point is removed from the stores and the list is reloaded.
@@ -759,6 +786,54 @@
         }
     }
 
+    /**
+     * Remembers a gap and returns the request code for its prompt: REQUEST_OPEN_GAP if there is a
+     * point to open, otherwise -1, so that confirming the prompt moves nothing.
+     */
+    private int markGap(int round, int index) {
+        gapRound = round;
+        gapPointIndex = index;
+        return index < 0 ? -1 : REQUEST_OPEN_GAP;
+    }
+
+    /**
+     * Marks the round and point of a record that lacks one of its face pairs.
+     */
+    private int markRecordGap(TotalStationRecordEntity record) {
+        int index = 0;
+        for (SurveyStationPoint stationPoint : stationPoints) {
+            if (stationPoint.code.equals(record.code)) {
+                return markGap(record.surveyRound.intValue(), index);
+            }
+            ++index;
+        }
+        return markGap(-1, -1);
+    }
+
+    /**
+     * Marks the first station point without a record, searching the rounds from 1 to the station
+     * grade and the points of each round in list order.
+     */
+    private int markUnmeasuredGap(List<TotalStationRecordEntity> records) {
+        for (int round = 1; round <= station.grade.intValue(); round++) {
+            int index = 0;
+            for (SurveyStationPoint stationPoint : stationPoints) {
+                boolean measured = false;
+                for (TotalStationRecordEntity record : records) {
+                    if (record.surveyRound.intValue() == round && stationPoint.code.equals(record.code)) {
+                        measured = true;
+                        break;
+                    }
+                }
+                if (!measured) {
+                    return markGap(round, index);
+                }
+                ++index;
+            }
+        }
+        return markGap(-1, -1);
+    }
+
     private void startMeasure() {
         // The face flag is reset before the display is redrawn. This path is shared by the initial
         // connect, activity result 78 and the showMeasuring callback.
